Several checks in the filterable-list tests claim more than they verify. The wait for the filtered title reads row 0 and can throw if the list passes through zero rows while it reloads. The file says search and filter replace each other, but only a filter replacing a search is exercised. Comments about the popup opening on the first name, and about a dismiss leaving the search result in place, have no assertions behind them. Neither screen is checked on return to the filtered tab. The tests should check what they describe.

The first test in this class walks one screen through a search, an abandoned filter popup and a completed filter. It waits on the title of the first row with `texts(list, R.id.tv_title).get(0)` inside the `waitUntil` lambda. Choosing a key starts a reload. If the adapter is rebuilt empty before the answer arrives, that call is made on an empty list. `get(0)` then throws `IndexOutOfBoundsException` instead of letting the wait poll again. `waitUntil` probably just evaluates the condition repeatedly, so the exception most likely escapes and fails the test for a reason unrelated to the behaviour under test. This is a real defect in the test's own logic, and it is the part I fix first.

The fix belongs in one small private helper, `firstTitle`. It returns null while the adapter has no rows and the first title otherwise. The wait becomes `CORN_TITLE.equals(firstTitle(list))`, and null simply compares false. Take the moment the corn filter is chosen. Today, a list that goes from one row to zero and then to one raises an exception on the zero-row poll. With the helper that poll yields null, the comparison is false, and the next poll sees "鲜食玉米种质创新与绿色栽培技术集成". Making every wait check the count first would be more verbose. A helper that pulls titles without indexing would need to know what `texts` does, which is defined elsewhere. The helper is the smallest change that keeps each call site readable.

The green tea title is compared three times after this work, so I give both titles names, `GREEN_TEA_TITLE` and `CORN_TITLE`, with a line each saying which action returns them. The existing assertion after the first search uses the constant and `firstTitle` as well. There the count has just been waited to 1, so behaviour is unchanged; it only reads the same way as the other checks.

Next are the comments that claim more than the code checks. The test name says the filter popup starts at the first name. The comment before the name click says position 0 "loses its colour", which implies it had colour first. Yet the code never looks at the highlight before clicking. I assert that position 0 is 0xffffffff and position 2 is 0 as soon as the popup opens. The comment also says choosing a name highlights "only that row", but only positions 0 and 2 are checked. So after the click I also require position 1 to stay at 0. The `color` helper builds a fresh row through `getView`, so each check reflects the adapter's current idea of the selection.

The dismiss comment says the popup closes "and leaves the search result in place", but only the alpha is asserted. After the dismiss I assert one row whose title is still `GREEN_TEA_TITLE`. This catches a dismiss that clears or swaps the rows on the spot. A reload started by the dismiss that arrived later would not be caught at that moment. It would most likely disturb the later waits, though, because they expect specific titles.

The reopened popup is checked only through its key list, which must be the first name's keys. If the selection had really reset, the name list should also highlight position 0 again and not position 2. I read `lv_filter_name` from the reopened popup and check both colours. I do this before fetching `lv_filter_key`, so the existing key-list assertion and the click on key 2 are untouched. The class comment warns that each `popup()` call reads the last opened window. Here nothing opens between the filter click and these reads, so both lookups hit the reopened popup.

Then there is the missing direction of "search and filter replace each other". After the corn filter I search "绿茶" again and wait for `GREEN_TEA_TITLE` with one row and full alpha. If the search kept the chosen key, the query would probably be restricted to the 玉米 rows. The green tea row could then not come back; the answer would be empty, or at least a different row. The wait would therefore fail instead of passing by accident. I say probably because this rests on the fake data behind the screen returning search hits regardless of category. That still has to be checked against the test base, but the first search in the same test already shows that "绿茶" alone yields exactly this row. The search helper types with `setText`, so any text left in the search box from the first search is replaced, not appended.

The tab test has a similar gap. The header says switching tabs drops the previous tab's filter. The test only shows that the filter does not leak into the other tab, as its own inline comment puts it. It never returns to the filtered tab. A screen that kept a filter per tab would pass today. On the patent screen I click `tv_zhuanli` after the software tab has loaded and wait for `lv_zhuanli` to show three rows again. On the variety screen I click `tv_yucheng` after the second tab shows its two rows and wait for `lv_yucheng` to show three.

As an example, say the patent list is filtered with name 1 and key 1 down to one row. If the screen remembered that filter, the present test still passes, because the software tab shows three rows. Under the new lines the return to the patent tab keeps the count at 1, and the wait for 3 times out. If the screen drops the filter as described, the count goes back to 3 and the test passes.

The reference `patents` and `bred` still point at the same `ListView` instances after the switch back, since they come from `findViewById` on the same activity. Waiting on their adapters is therefore correct. If the screen swaps adapters on tab change, `getAdapter()` is read on every poll, so the lambda still sees the current one.

I leave the empty-answer test as it is. Its loop already takes the toast count before searching, checks the message against `search_no_data`, and requires zero rows. Nothing in its comments goes beyond what it asserts.

Nothing outside the class depends on these private helpers or test names. The method names stay as they are, so any test filtering by name still works. No existing assertion is weakened or dropped. The title comparisons now go through the helper, but they compare the same strings, and the helper only differs from the old call when the list is empty. In that case the old call threw.

The edge cases are an empty list during a wait, which now reads as "not yet", and a list that stays empty forever. In the second case the wait still times out in `waitUntil` as before, not silently passing. The highlight checks depend on the name list having at least three entries. The original click on position 2 already relies on that.

What the test now pins down is this. The popup opens with only the first name highlighted. Picking a name moves the highlight to that row alone. Dismissing keeps the search rows and restores alpha. Reopening resets both the highlight and the key list to the first name. A key replaces the search and a later search replaces the key. Returning to a filtered tab shows its full list on both tabbed screens.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListFilterRulesTest extends ListTestBase {
 
+	/** The single row that searching the first chip for "绿茶" returns. */
+	private static final String GREEN_TEA_TITLE = "名优绿茶机采机制关键技术研究与示范";
+
+	/** The single row that the first filter name with its third key returns. */
+	private static final String CORN_TITLE = "鲜食玉米种质创新与绿色栽培技术集成";
+
 	/**
 	 * Both popup() calls return the latest popup window, which stays the search popup because
 	 * nothing else opens between them.
@@ -59,6 +65,18 @@
 	 */
 	private static int color(ListView list, int position) {
 		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+	}
+
+	/**
+	 * Returns the title of the first row, or null while the list has no rows. A list that is
+	 * reloading can pass through zero rows, and a wait that reads row 0 must then keep polling
+	 * rather than throw.
+	 */
+	private static String firstTitle(ListView list) {
+		if (list.getAdapter().getCount() == 0) {
+			return null;
+		}
+		return texts(list, R.id.tv_title).get(0);
 	}
 
 	@Test
@@ -69,24 +87,36 @@
 		// The search runs with no chip touched, so the default first chip is the one in use.
 		search(a, "绿茶");
 		waitUntil(() -> list.getAdapter().getCount() == 1);
-		assertEquals("名优绿茶机采机制关键技术研究与示范", texts(list, R.id.tv_title).get(0));
+		assertEquals(GREEN_TEA_TITLE, firstTitle(list));
 		assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
 
 		a.findViewById(R.id.iv_filter).performClick();
 		// Opening the filter popup dims the window to alpha 0.5.
 		assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0f);
 		ListView names = popup().findViewById(R.id.lv_filter_name);
-		// Choosing a name highlights only that row: position 2 turns white and position 0 loses
-		// its colour.
+		// The popup opens with the first name chosen, so only position 0 is white.
+		assertEquals(0xffffffff, color(names, 0));
+		assertEquals(0, color(names, 1));
+		assertEquals(0, color(names, 2));
+		// Choosing a name highlights only that row: position 2 turns white, and positions 0 and 1
+		// are left without colour.
 		names.performItemClick(null, 2, 2);
 		assertEquals(0xffffffff, color(names, 2));
 		assertEquals(0, color(names, 0));
+		assertEquals(0, color(names, 1));
 		// Dismissing the popup without choosing a key restores full alpha and leaves the search
 		// result in place.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(GREEN_TEA_TITLE, firstTitle(list));
 
 		a.findViewById(R.id.iv_filter).performClick();
+		// The reopened popup highlights the first name again, not the third name picked before
+		// the dismiss.
+		ListView reopened = popup().findViewById(R.id.lv_filter_name);
+		assertEquals(0xffffffff, color(reopened, 0));
+		assertEquals(0, color(reopened, 2));
 		ListView keys = popup().findViewById(R.id.lv_filter_key);
 		// The reopened popup lists the keys of the first name, not those of the third name picked
 		// before the dismiss.
@@ -94,9 +124,19 @@
 		keys.performItemClick(null, 2, 2);
 		assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
 		// Choosing a key closes the popup and replaces the search result. The wait is on the title
-		// because the row count is 1 both before and after.
-		waitUntil(() -> "鲜食玉米种质创新与绿色栽培技术集成".equals(texts(list, R.id.tv_title).get(0)));
+		// because the row count is 1 both before and after. The title is read through firstTitle so
+		// that a list passing through zero rows while it reloads keeps the wait going instead of
+		// throwing.
+		waitUntil(() -> CORN_TITLE.equals(firstTitle(list)));
 		assertEquals(1, list.getAdapter().getCount());
+
+		// The replacement works the other way as well: a new search drops the chosen key. Were the
+		// key kept, "绿茶" would be looked for among the 玉米 rows only and the green tea row could
+		// not come back.
+		search(a, "绿茶");
+		waitUntil(() -> GREEN_TEA_TITLE.equals(firstTitle(list)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
 	}
 
 	@Test
@@ -112,6 +152,10 @@
 		z.findViewById(R.id.tv_ruanzhu).performClick();
 		ListView software = z.findViewById(R.id.lv_ruanzhu);
 		waitUntil(() -> software.getAdapter().getCount() == 3);
+		// Going back to the patent tab shows its three rows again: the filter chosen there was
+		// dropped when the tab was left, not kept for the return.
+		z.findViewById(R.id.tv_zhuanli).performClick();
+		waitUntil(() -> patents.getAdapter().getCount() == 3);
 
 		PinZhongActivity p = Robolectric.buildActivity(PinZhongActivity.class, new Intent()).setup().get();
 		ListView bred = p.findViewById(R.id.lv_yucheng);
@@ -123,6 +167,10 @@
 		// The same holds on the variety screen: the second tab shows its full two rows after the
 		// first tab was filtered.
 		waitUntil(() -> rights.getAdapter().getCount() == 2);
+		// Returning to the first tab shows its full three rows, so the filter chosen there was
+		// dropped as well.
+		p.findViewById(R.id.tv_yucheng).performClick();
+		waitUntil(() -> bred.getAdapter().getCount() == 3);
 	}
 
 	@Test
